When a photo in the home album grid fails to load, this adapter records nothing about it, so a cell with no picture is hard to trace. A failed load should leave a warning giving the cell position, requested size, image URL and cause, with the display unchanged.

In getView the Glide chain goes straight from the options to into(holder.photo), with nothing attached that hears the result. When a load fails, this code never learns of it, and the cell probably just keeps the empty placeholder or whatever defaultOptions sets for errors. Glide probably writes its own log entry for a failure, but it cannot know which grid position asked for the image. That position is what I need to match a blank cell to an entry in the album list.

The failure arrives asynchronously, so a try block around the call would miss it. A log line before the load would fire on every bind and still say nothing about the outcome. A RequestListener on the same request is the right hook, because onLoadFailed hands over the GlideException and the anonymous class can capture position and url. For that capture url becomes final, as position already is. I log the URL taken from the album item, since that value can be compared directly with the data.

Take position 4 with a 300 by 300 cell and the URL "a.jpg" that cannot be fetched. Today this code logs nothing. With the listener, it logs a warning under the adapter's tag reading "Failed to load album photo at position 4, size 300x300, url: a.jpg", followed by the exception's trace. If the same URL loads, onResourceReady stays silent and the adapter still logs nothing.

Both callbacks must return false, because true would tell Glide that the listener has handled the result and the ImageView would not be updated. The exception may be null, which Log.w accepts. Views are recycled, so a bad URL can log again each time its cell is rebound and the load is retried; I accept that, as each entry is a real failed attempt. A test should pin down that a failing URL gives a warning with the right position, that a good one gives none, and that both callbacks return false.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
 import com.ixvirio.app.R;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class HomeDynamicAIbumAdapter extends BaseAdapter{
+    private static final String TAG = "HomeDynamicAIbumAdapter";
+
     /**
      * Replaced by the constructor argument and held by reference; it must not be null, since
      * getCount calls size on it.
@@ -81,10 +89,23 @@
                 go2PreviewActivity(mContext, mImageUrlList, position);
             }
         });
-        String url = mImageUrlList.get(position).getUrl();
+        final String url = mImageUrlList.get(position).getUrl();
         // override decodes the image at the cell size, and the placeholder shows until loading
-        // finishes.
-        GlideApp.with(mContext).load(new GlideUriBuilder(url).build()).override(mImageWidth, mImageHeight).placeholder(R.drawable.empty).defaultOptions(url).into(holder.photo);
+        // finishes. The listener only logs failures; returning false leaves the display to Glide.
+        GlideApp.with(mContext).load(new GlideUriBuilder(url).build()).override(mImageWidth, mImageHeight).placeholder(R.drawable.empty).defaultOptions(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load album photo at position " + position
+                                + ", size " + mImageWidth + "x" + mImageHeight + ", url: " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.photo);
         return convertView;
     }
 
